The practice result gives each statistic as a figure for the week and a figure for all time, but nothing for the time before the week. A screen that wants to set this week against earlier work has to subtract by hand, and gets a negative number whenever a total is missing or lags behind.

Offer the earlier amount for learning time, tasks done, tasks finished, questions, finished wrong questions, shells and jifen, never below zero. Also say whether there is any earlier activity at all. The JSON, the parcel and the existing accessors must stay as they are.

The bean carries its statistics in pairs, one value for the week and one for the total. The learning time pair is weekLearningTime and totalLearingTime, the tasks done are doTask and doTaskTotal, and the same shape repeats for finished tasks, questions, finished wrong questions, shells and jifen. Around each pair there are only plain getters and setters that hand back or store one field. Nothing relates the two halves of a pair to each other.

That is a gap for a result page. The binding for the completed-task screen already reads both halves of most pairs, for example getWeekLearningTime with getTotalLearingTime and getGetJifenWeek with getGetJifenTotal. With both numbers on the page, an obvious next question is how this week compares with what came before. A total that already contains the week answers that badly, because in a first week the two figures are simply equal.

Any caller can subtract, of course, but then every caller has to know which field is the weekly half. The names do not make that easy: doTask and finishTask are weekly values without saying so, while their partners end in Total. A caller who takes the wrong pair gets a plausible number and no warning. The class knows its own pairs, so the subtraction belongs here.

There is a second reason to keep it in one place. The file comment says that Gson fills each field from its JSON key, so a key that a reply leaves out gives a field that stays 0. If a total is absent, or the server updates it later than the weekly figure, the raw difference goes below zero. A screen should not show minus three finished tasks, and seven separate subtractions would each need to remember that.

Two examples make it concrete. With totalLearingTime at 5400 and weekLearningTime at 1800, the present accessors return 5400 and 1800, and the caller has to work out 3600. With the new getter, getEarlierLearningTime returns 3600 directly. With finishTask at 3 and finishTaskTotal at 0, a caller who subtracts today arrives at -3, whereas getEarlierFinishTask returns 0.

I want these as computed getters and not as stored fields. The parcel is two longs followed by fourteen ints, and writeToParcel and the Parcel constructor must agree on that sequence, so every new field would mean touching both sides for a value that can always be derived. A stored difference would also go stale as soon as someone called a setter such as setDoTaskTotal. Computing on each call avoids both problems, and the cost is one subtraction and one comparison.

Gson is unaffected for the same reason. By default it works on fields and not on getters, so methods named getEarlier-something add no key when the bean is written and expect none when it is read. Adding real fields would have raised the question of a JSON key that the server probably never sends. I would rather leave the exchange with the server exactly as it is.

The limit at zero goes into a small private helper called earlierPart, with one version for long and one for int. The learning times are longs and the counts are ints, and a single long version would force a cast in every count getter. With two overloads the compiler chooses by the field types, and each getter returns the same type as the pair it comes from. Both versions are a single Math.max of the difference and 0.

I considered throwing, or returning -1, when a total is smaller than its week. Neither suits a display value. An inconsistent total is not the fault of the screen, and a special value would have to be checked at every use, which brings back the trouble I want to remove. Zero has one drawback, that it looks the same as a real zero, so the comment on the helper should say when it arises. A caller who cares can still compare the two raw getters.

The other thing a screen needs is whether to show an earlier column at all. For somebody in their first week every pair is equal, and a row of seven zeros says nothing useful. So I add hasEarlierActivity, which is true as soon as any one of the seven earlier amounts is above zero. It goes through the new getters and not the raw fields, so it follows the same limit: a bean whose only odd pair is 3 for the week and 0 in total reports false.

The meaning rests on one assumption, that each total includes the week. The pairing suggests it strongly, but it is a server matter and still has to be checked for each statistic. If one total turned out to exclude the week, its earlier amount would simply be that total, and only that one getter would need to change. I also take the values to be counts that are not negative. The helper does not guard against a negative week, and in that case it would return more than the total.

Naming needs a little care. The existing accessors for shells and jifen double the word, as in getGetShellCountWeek, because the fields themselves begin with get. The new methods have no field behind them, so getEarlierShellCount and getEarlierJifen can read normally. None of the old names moves, so the calls in the binding keep compiling and return what they return now. I leave finishPercent out entirely, since it has no partner to subtract from.

Each new getter sits right after the accessors of its pair, or just after the neighbouring pair where two go together, so a reader finds the three figures close to one another. The file comment also gets a short paragraph saying that the earlier amounts are derived and carried by neither the JSON nor the parcel. Without it, somebody could reasonably wonder why these getters have no line in writeToParcel.

A test should build the bean through Gson with distinct numbers for every pair, so that a getter wired to the wrong field is caught, and check all seven differences. It should then cover a week equal to its total and a total below its week, both of which must give 0. For hasEarlierActivity it should start from seven equal pairs, expect false, and raise one total at a time, expecting true each time. A last case should call a total setter and read the earlier amount again, then write the bean to a parcel, read it back and compare the earlier amounts, which pins down that they follow the fields.

@@ -4,6 +4,10 @@
  * finish percent. Gson fills each field from the snake_case JSON key in its @SerializedName. The
  * object is parcelled as two longs followed by fourteen ints, which writeToParcel writes and the
  * Parcel constructor reads back in the same sequence through CREATOR.
+ *
+ * The amounts from before the week are derived: each getEarlier method takes the weekly value away
+ * from its total on every call and never returns less than 0. They have no field of their own, so
+ * neither the JSON nor the parcel carries them.
  */
 package com.garrora.app.seaside.bean.practice;
 
@@ -120,6 +124,13 @@
         this.totalLearingTime = totalLearingTime;
     }
 
+    /**
+     * Learning time from before the week, in the same unit as the two times it is derived from.
+     */
+    public long getEarlierLearningTime() {
+        return earlierPart(totalLearingTime, weekLearningTime);
+    }
+
     public int getDoTask() {
         return doTask;
     }
@@ -136,6 +147,14 @@
         this.doTaskTotal = doTaskTotal;
     }
 
+    /**
+     * Tasks done before the week; doTask is the weekly half of this pair although its name does not
+     * say so.
+     */
+    public int getEarlierDoTask() {
+        return earlierPart(doTaskTotal, doTask);
+    }
+
     public int getFinishTask() {
         return finishTask;
     }
@@ -160,6 +179,14 @@
         this.finishTaskTotal = finishTaskTotal;
     }
 
+    /**
+     * Tasks finished before the week. The weekly half is finishTask; taskCount plays no part here,
+     * because it has no total to go with it.
+     */
+    public int getEarlierFinishTask() {
+        return earlierPart(finishTaskTotal, finishTask);
+    }
+
     public int getBrushQuestionCount() {
         return brushQuestionCount;
     }
@@ -192,6 +219,20 @@
         this.finishWrongQuestionTotal = finishWrongQuestionTotal;
     }
 
+    /**
+     * Questions counted before the week; brushQuestionCount is the weekly half of this pair.
+     */
+    public int getEarlierBrushQuestion() {
+        return earlierPart(brushQuestionTotal, brushQuestionCount);
+    }
+
+    /**
+     * Wrong questions finished before the week.
+     */
+    public int getEarlierFinishWrongQuestion() {
+        return earlierPart(finishWrongQuestionTotal, finishWrongQuestionWeek);
+    }
+
     public int getGetShellCountWeek() {
         return getShellCountWeek;
     }
@@ -222,6 +263,36 @@
 
     public void setGetJifenTotal(int getJifenTotal) {
         this.getJifenTotal = getJifenTotal;
+    }
+
+    /**
+     * Shells from before the week. No field stands behind this method, so its name does not repeat
+     * "get" as the accessors of the shell fields do.
+     */
+    public int getEarlierShellCount() {
+        return earlierPart(getShellCountTotal, getShellCountWeek);
+    }
+
+    /**
+     * Jifen from before the week, named in the same way as getEarlierShellCount.
+     */
+    public int getEarlierJifen() {
+        return earlierPart(getJifenTotal, getJifenWeek);
+    }
+
+    /**
+     * Tells whether anything at all was recorded before the week. It is false when every total is
+     * equal to or below its weekly value, as in a first week, so that a screen can leave out a
+     * comparison that would show only zeros.
+     */
+    public boolean hasEarlierActivity() {
+        return getEarlierLearningTime() > 0
+                || getEarlierDoTask() > 0
+                || getEarlierFinishTask() > 0
+                || getEarlierBrushQuestion() > 0
+                || getEarlierFinishWrongQuestion() > 0
+                || getEarlierShellCount() > 0
+                || getEarlierJifen() > 0;
     }
 
     public int getFinishPercent() {
@@ -263,4 +334,21 @@
         dest.writeInt(getJifenTotal);
         dest.writeInt(finishPercent);
     }
+
+    /**
+     * The part of a total that lies before the week, for the learning times.
+     *
+     * A total below its weekly value gives 0, not a negative amount. That happens when the JSON
+     * leaves the total out, so that the field stays 0, or when the total lags behind the week.
+     */
+    private static long earlierPart(long total, long week) {
+        return Math.max(total - week, 0L);
+    }
+
+    /**
+     * The same rule for the counts, which are ints, so that their getters need no cast.
+     */
+    private static int earlierPart(int total, int week) {
+        return Math.max(total - week, 0);
+    }
 }
